When a search matches nothing, the server answers with a result other than "success". The search screen then just keeps showing the shimmer loading placeholder indefinitely, with no message. The user cannot tell a search that found nothing from one that is still loading. The screen should stop the placeholder and tell the user that nothing was found for the term they searched.

Today `callWebservice` shows the progress dialog and sends the term taken from `getArguments().getString("key")`. In the callback it hides the dialog. On a 2xx answer it checks whether the first element's `getResult()` equals "success", ignoring case. Only in that case does it build an `AdapterForProductList` and set `shimmerRecyclerView` to `GONE`. The existing comment states the other case plainly: a non-success result keeps the shimmer placeholder and sets no adapter. The shimmer view exists to suggest that content is on its way. Leaving it up after the answer has arrived sends the wrong signal, because the request is finished and there is simply nothing to show. A search that matches nothing is probably the most common non-success answer from a search endpoint, so this is an everyday path, not a corner case.

The wanted outcome is an `else` branch on the result check. It hides the shimmer in the same way the success branch does and tells the user which term produced nothing. For the message I use a `Toast`, which the file already uses for the non-2xx case. That keeps the feedback style consistent and needs no new view in the layout, so it does not depend on layout ids I cannot confirm. To put the term in the message, I read the argument once at the top of `callWebservice` into a final local `searchTerm`. The request and the anonymous callback both use that one value, so the term shown always matches the term sent. Calling `getArguments()` again inside the callback would be worse. It runs later, and the fragment may be in a different state by then.

The other branches do not change. A success with an empty product list still gets an empty adapter, as the comment describes. The non-2xx branch still shows "No Internet Connection Available". `onError` still only hides the dialog. The server request itself is identical: the same user id and the same string, now read into a local before the call rather than inline. `SubcategoryActivity` creates the fragment with `new SearchProcuctFragment()` and presumably supplies "key" through arguments as before, so it is unaffected. The comment above the check has to be rewritten, since it would otherwise claim that the shimmer stays.

Take a search for "xyz" where the server answers 200 with a first element whose result is "failure". Under the present lines the dialog closes, no adapter is set, and the shimmer keeps animating with no explanation. Under the new lines the shimmer is hidden and a short toast reads: No products found for "xyz". A search for "shirt" answered with "success" behaves exactly as before.

A test should cover three cases. After a 200 answer with a non-success result, the shimmer view must be `GONE`, the toast must carry the searched term, and no adapter must be set on `recyclerview`. A success answer must still set the adapter and hide the shimmer. A non-2xx answer must still show only the connectivity toast.

@@ -83,10 +83,12 @@
 
     private void callWebservice() {
         dialogLoader.showProgressDialog();
+        // getArguments() must hold "key" before the view is built. The term is read once so the
+        // callback can name the same term that was sent.
+        final String searchTerm = getArguments().getString("key");
         Call<List<ProductsBeans>> call;
-        // getArguments() must hold "key" before the view is built. The term is sent together with
-        // the user id from LocalConstant.
-        call = RestClient.getInst().Search_productBean(LocalConstant.getInstance(getActivity()).getUserId(), getArguments().getString("key"));
+        // The term is sent together with the user id from LocalConstant.
+        call = RestClient.getInst().Search_productBean(LocalConstant.getInstance(getActivity()).getUserId(), searchTerm);
         call.enqueue(new HttpCallback<List<ProductsBeans>>() {
             @Override
             public void onSuccess(Call<List<ProductsBeans>> call, Response<List<ProductsBeans>> response) {
@@ -95,12 +97,16 @@
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
 
-                    // A non-success result keeps the shimmer placeholder and sets no adapter. A
-                    // success with an empty product list still gets an adapter, just an empty one.
+                    // A success with an empty product list still gets an adapter, just an empty one.
+                    // A non-success result means nothing matched: no adapter is set, the shimmer
+                    // placeholder is hidden and the user is told which term found nothing.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                         adapterForProductList = new AdapterForProductList(getActivity(), response.body().get(0).getProducts(), recyclerview);
                         recyclerview.setAdapter(adapterForProductList);
                         shimmerRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        shimmerRecyclerView.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "No products found for \"" + searchTerm + "\"", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Any non-2xx status is reported as missing connectivity, whatever its cause.
